Paths that point into a linked project only work when an element is resolved through `resolveElement`. Asking for a diagram, a diagram element, a model or a model view by such a path gets only a search of the current project, so the same path that resolves as an element finds nothing here. These four lookups should also find content in linked projects when the current project has no match. Names that are found locally today must keep giving the same result, and a reference that leads nowhere should still give null.

`resolveElement` already understands cross-project paths. It parses the path with `ElementNames`, looks up the reference id in the project's link information, resolves the linked project and continues there with the element part of the path. The by-name lookups have none of this. `findEntity` hands its string straight to `findDiagram` on the project's diagram set, `findMetaElement` does the same with `findDiagramElement`, and `findModelByName` asks the project model. Each ends on that single local answer.

So two ways of asking for the same thing disagree. A caller holding a path into a linked project can resolve it as a `PropertySet`, but cannot get the diagram or model the path names. Nothing tells the caller why, because the result is a plain null, the same as for a misspelt name. The information needed to do better is already reachable from the `Project` argument.

The order of the two searches matters. `resolveElement` treats a parsed reference as final and never falls back to a local search. Copying that order into the by-name lookups would be consistent, but a name that happens to parse as a reference and is also present locally would then stop being found. I therefore search locally first and consult the reference only on a miss. Every name that gives a hit today gives the same hit, and only results that are null today can change.

Take a name that parses to reference id `crm` and element path `Sales/Order`, where the current project's diagram set has no match for the full name. At present `findEntity` returns null. With the new lines the local search still misses, the name is parsed, the reference `crm` is found, and `findEntity` runs again on the linked project with `Sales/Order`, returning that project's diagram if it has one. For a plain name such as `Sales/Order` that exists locally, the method returns before any parsing happens.

Calling each finder again, rather than going directly to the linked project's diagram set or model, has two benefits. The existing guard for a null project or name covers a `resolve` that yields null and an element path that is null, so both end as an ordinary miss. It also lets an element path that is itself a reference be followed from the linked project, which is what `resolveElement` does by recursing. Each step passes on only the element part, which is probably shorter than the path it came from, so I don't expect two projects that link to each other to cause an endless walk.

The lookup of the reference itself is now needed in five methods, so it belongs in one private helper, `findReference`. It returns null for a name that is not a reference, for a project without link information and for an unknown id. I have it return the `ProjectReference`, not the resolved project, so that `resolveElement` keeps its exact behaviour: a missing reference returns null there, while whatever `resolve` returns, null included, still goes into the recursive call as it does now. `getLinkProjectsInfo` keeps its `false` argument for every caller.

`findModelView` needs slightly more thought, because it splits the path into a local name and a parent and searches the model at the parent path. That model search probably goes through `findModelByName`, in which case a parent that still parses as a reference is now followed there. I don't want to depend on that, since splitting could separate the reference part from the rest, or leave no parent at all. The fallback at the end therefore parses the whole path and runs the view search in the linked project. In the worst case a view that exists nowhere is looked for twice, with the same null at the end.

Two comments have to move with this. The class description says the find methods just delegate to the diagram set or project model, and the one in `findModelView` says a path with no parent finds nothing. Neither is accurate once a miss can lead into a linked project.

The cost falls on misses only. A failed lookup now parses the name, and if it names a known reference it calls `resolve`, which may have to open the linked project. That seems the right price for a path that explicitly points there. What `resolve` does when the linked project is unavailable still has to be checked; `resolveElement` already calls it without any special handling, so I follow the same convention.

Tests should cover each of the four lookups with a reference whose target exists in the linked project, and with a target missing there. They should also pin down that a local match wins over a name that parses as a reference, that an unknown reference id and absent link information both give null, and that `resolveElement` still answers null for an unknown reference without searching locally.

@@ -3,8 +3,9 @@
  * parses as a cross-project reference is looked up in the referenced project. Otherwise a
  * ModelLookup search runs and, on a miss, the parent path is resolved recursively and its children
  * and property values are searched for an entry whose id equals the element's name. The find
- * methods return null for a null project or name and otherwise delegate to the project's diagram
- * set or project model.
+ * methods return null for a null project or name. Otherwise they search the project's diagram set
+ * or project model and, on a miss, follow a name that parses as a cross-project reference into the
+ * referenced project.
  */
 package app.modelmenu;
 
@@ -35,19 +36,13 @@
         {
             // Returns null when there is no link information or no reference with that id, without
             // falling back to a local search.
-            ProjectReferences allReferences = project.getLinkProjectsInfo(false);
-            if(allReferences != null)
-            {
-                ProjectReference reference = allReferences.find(referenceId.getReferenceId());
-                if(reference != null)
-                {
-                    Project linkedProject = reference.resolve(project);
-                    // Recurses with only the element part of the path, now relative to the linked
-                    // project.
-                    return resolveElement(linkedProject, new ElementId(referenceId.getElementPath()));
-                }
-            }
-            return null;
+            ProjectReference reference = findReference(project, referenceId);
+            if(reference == null)
+                return null;
+            Project linkedProject = reference.resolve(project);
+            // Recurses with only the element part of the path, now relative to the linked
+            // project.
+            return resolveElement(linkedProject, new ElementId(referenceId.getElementPath()));
         }
         ModelLookup modellookup = new ModelLookup(project);
         PropertySet propertyset = modellookup.find(elementid);
@@ -148,15 +143,23 @@
     {
         if(project == null || s == null)
             return null;
-        return project.getDiagramSet().findDiagram(s);
+        // A local match always wins; only a miss is looked up in a linked project.
+        app.diagram.Diagram diagram = project.getDiagramSet().findDiagram(s);
+        if(diagram != null)
+            return diagram;
+        app.links.ReferencedName referenceId = (new ElementNames()).parse(s);
+        ProjectReference reference = findReference(project, referenceId);
+        if(reference == null)
+            return null;
+        return findEntity(reference.resolve(project), referenceId.getElementPath());
     }
 
     public static app.workitem.transit.ModelView findModelView(Project project, String s)
     {
         if(project == null || s == null)
             return null;
-        // The path is split into a local name and a parent path, and a path with no parent finds
-        // nothing; the model at the parent path is searched for the first view whose name equals
+        // The path is split into a local name and a parent path, and a path with no parent skips
+        // this step; the model at the parent path is searched for the first view whose name equals
         // the local name.
         String s1 = NameUtil.getLocalName(s);
         String s2 = NameUtil.getParent(s);
@@ -175,20 +178,50 @@
                 }
             }
         }
-        return null;
+        // The whole path is parsed here, since splitting it may separate the reference part.
+        app.links.ReferencedName referenceId = (new ElementNames()).parse(s);
+        ProjectReference reference = findReference(project, referenceId);
+        if(reference == null)
+            return null;
+        return findModelView(reference.resolve(project), referenceId.getElementPath());
     }
 
     public static app.diagram.DiagramElement2 findMetaElement(Project project, String s)
     {
         if(project == null || s == null)
             return null;
-        return project.getDiagramSet().findDiagramElement(s);
+        app.diagram.DiagramElement2 element = project.getDiagramSet().findDiagramElement(s);
+        if(element != null)
+            return element;
+        app.links.ReferencedName referenceId = (new ElementNames()).parse(s);
+        ProjectReference reference = findReference(project, referenceId);
+        if(reference == null)
+            return null;
+        return findMetaElement(reference.resolve(project), referenceId.getElementPath());
     }
 
     public static app.workitem.transit.ModelElement2 findModelByName(Project project, String s)
     {
         if(project == null || s == null)
             return null;
-        return project.getProjectModel().findModel(s);
+        app.workitem.transit.ModelElement2 model = project.getProjectModel().findModel(s);
+        if(model != null)
+            return model;
+        app.links.ReferencedName referenceId = (new ElementNames()).parse(s);
+        ProjectReference reference = findReference(project, referenceId);
+        if(reference == null)
+            return null;
+        return findModelByName(reference.resolve(project), referenceId.getElementPath());
+    }
+
+    private static ProjectReference findReference(Project project, app.links.ReferencedName referenceId)
+    {
+        // referenceId is null when the parsed name was not a cross-project reference.
+        if(referenceId == null)
+            return null;
+        ProjectReferences allReferences = project.getLinkProjectsInfo(false);
+        if(allReferences == null)
+            return null;
+        return allReferences.find(referenceId.getReferenceId());
     }
 }
